The growth tests only cover the moments when something happens: the fifth session showing Rate us, a return after more than three hours, and the +1 item eight days after a rating. The quiet sides are never pinned down. Nothing checks that a fourth-session launch keeps grow items out of the real feed, that a killed and relaunched app counts as a new session at once, or that the +1 item stays away while the rating is less than a week old. Cover these cases too, without weakening any existing check.

The growth behaviour under test has three parts: a session counter kept partly in static fields and partly in shared preferences, the grow items a `GrowManager` hands out for a feed of a given length, and the views those items build. Each existing test shows the positive edge of one rule. `rateUsItemOnTheFifthSessionOpensTheStore` seeds `session_count` with 4, launches, and finds exactly one `RateUsItem` in the visible list. `newSessionOnlyAfterThreeHoursInTheBackground` shows that two hours away keeps session 1 and 181 minutes moves to session 2. `growItemsWaitForSessionsALongFeedAndNoAnswerYet` works directly on `getGrowItems`, and its +1 step only sets an impression eight days back.

The negative edges are what the suite lacks. A fourth session is only checked at the level of `getGrowItems(20)` returning nothing. It is never checked through a real launch and a loaded list. A regression in how the feed inserts items, for example one that always places a Rate us row, would pass every current test. The "week that must go by" before the +1 item is only stated in a comment. The only case the suite exercises is eight days, which would pass even if the waiting period were dropped entirely.

Session counting has a similar hole. The only path to a second session in the suite is a long stay in the background within one process. But `newProcess` resets `sSessionID`, `sStartedActivities` and `sBackgroundSince` precisely because a fresh process starts a new session. The fifth-session test relies on that: a stored 4 becomes 5 on launch. No test combines the two, a first launch followed by a kill and a relaunch minutes later, which is the common real-world path to a new session. If the three-hour rule were wrongly applied across process restarts, nothing would notice.

So I want three new cases. The first launches on the fourth session and checks the loaded feed carries neither grow item. The second launches, destroys the activity, calls `newProcess` again after five minutes, and launches once more. It expects session 2 and session ID 2, and then, still inside the relaunched process, checks that a two-hour background stay keeps session 2. The third sets the Rate us item as answered six days ago and expects nothing for a feed of 11. It then moves the impression to eight days and expects exactly the +1 item.

Calling `newProcess` from inside a test is the natural tool for the relaunch. It is public, it already stands for "a new process", and it leaves `SharedPreference` alone, so the stored `session_count` survives just as it would on a device. It also re-runs the locale setting and `forgetTopicsAndSources`, which is harmless at that point. Its javadoc only speaks of starting each test, so I extend it to say that a test may call it again to stand for a kill and relaunch, and that the stored count survives. The relaunch test must declare `throws Exception`, because `newProcess` does. Before the second launch I call `destroy()` on the first controller, so the first activity is fully gone, as it would be in a killed process.

Some scanning and setup code would now appear in several places, so I factor it into three small private helpers at the end of the class. `positionsOf(ListView, Class<?>)` returns the adapter positions whose item is an instance of the given class. It replaces the inline loop in the fifth-session test, and the new fourth-session test uses it for both `RateUsItem` and `GPlusItem`. `rateUsEngagedDaysAgo(long)` writes `rate_useng` true and `rate_usimp` as `System.currentTimeMillis() - days * DAY`. That is the same pair of writes the growth test makes today, so its eight-day step keeps exactly the same values. `growTypes(int)` collects `getType()` of each item from `getGrowItems` in order, which is the loop the growth test builds by hand today.

Reusing these helpers in the existing tests loosens nothing. The fifth-session test still asserts `assertEquals(1, rateUs.size())` on the same positions, and still uses `rateUs.get(0)` afterwards. The growth test still asserts `Collections.singletonList(GrowItem.G_PLUS)` against the types for a feed of 11, and still checks that 10 gives nothing. The comment about the impression eight days ago stays next to the call that sets it. The separate comment "once rated (over a week ago)" also still holds.

I considered a plain copy of the fifth-session test with a different seed instead of a helper. That would duplicate the scanning loop a third time, and the loop is already dense on one line. I also considered testing exactly 180 minutes in the background, or exactly seven days after the rating. But the surrounding lines only say "just over three hours" and "past the week". Nothing here tells me whether those bounds are inclusive. Pinning an exact boundary would fix a behaviour that was never stated, so I stay clear of both bounds: 5 minutes and 2 hours against three hours, 6 and 8 days against a week.

For the fourth-session launch, the reasoning is this. A seeded `session_count` of 3 plus the launch gives 4. The growth test already shows that four sessions give no grow items even for a feed of 20. So whatever length the loaded feed has, no `RateUsItem` or `GPlusItem` should sit in it. Under the present code the test would pass. Under a feed that always inserted Rate us, `positionsOf(list, RateUsItem.class)` would return one position instead of an empty list. I wait for the list exactly as the fifth-session test does, with `waitUntil` on `getChildCount() > 1`, so the check runs against a loaded feed and not an empty one.

For the relaunch, here is the sequence with values. The first launch gives `getSessionCount()` 1. After stop, destroy, five minutes on `ShadowSystemClock`, and `newProcess()`, the static fields are zero again and the stored count is still 1. The second launch then probably takes it to 2, as the fresh launch in the fifth-session test takes 4 to 5. `getCurrentSessionID()` should follow at 2, as the existing three-hour test asserts for its own second session. The trailing two-hour background stay mirrors the first half of the three-hour test, so the count must stay at 2. That confirms the relaunch did not leave the in-process rule broken.

For the +1 timing, I seed `session_count` with 5, because the growth test shows five sessions is when items start. With `rate_useng` true and an impression 6 days ago, `getGrowItems(11)` should be empty. Rate us is answered, and the fifth-session test ends by asserting that `new RateUsItem().canBeShown()` is false once engaged. The +1 item is also not yet due. With the impression moved to 8 days, `growTypes(11)` should be [G_PLUS], the same result the growth test reaches from its own path. So the only change between the two halves is the age of the rating, which is exactly what the new test isolates.

I deliberately keep the timing check at a feed of 11. The growth test shows that at 11, in the eight-day state, exactly one item comes back. Asserting a longer feed would assume no other grow item type can appear, and nothing in this test establishes that.

No new imports are needed. `ActivityController`, `Duration`, `ShadowSystemClock`, `GPlusItem`, `Collections`, `ArrayList` and `List` are all imported already. `Class.isInstance` is standard library.

`forgetTopicsAndSources` keeps its name, package-private visibility and behaviour, because another test calls it. The new helpers are private, so they add nothing other tests could come to depend on by accident.

@@ -50,7 +50,11 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
-    /** The app's session counters live in static fields: start each test as a new process would, on the whole feed. */
+    /**
+     * The app's session counters live in static fields: start each test as a new process would, on
+     * the whole feed. A test may call this again to stand for the app being killed and relaunched;
+     * the stored session count survives that, as it would on a device.
+     */
     @Before
     public void newProcess() throws Exception {
         // English, so the item texts asserted below match.
@@ -74,9 +78,8 @@
         waitUntil(() -> ElnovikLauncher.visibleList(activity) != null && ElnovikLauncher.visibleList(activity).getChildCount() > 1);
         ListView list = ElnovikLauncher.visibleList(activity);
         assertEquals(5, GrowManager.getSessionCount());
-        List<Integer> rateUs = new ArrayList<>();
         // Exactly one Rate us item may sit in the feed.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (list.getAdapter().getItem(i) instanceof RateUsItem) rateUs.add(i);
+        List<Integer> rateUs = positionsOf(list, RateUsItem.class);
         assertEquals(1, rateUs.size());
 
         View item = list.getAdapter().getView(rateUs.get(0), null, list);
@@ -96,6 +99,19 @@
     }
 
     @Test
+    public void noGrowItemInTheFeedBeforeTheFifthSession() {
+        // Three earlier sessions: this launch makes the fourth, one short of the Rate us item.
+        SharedPreference.writeInteger("session_count", 3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> ElnovikLauncher.visibleList(activity) != null && ElnovikLauncher.visibleList(activity).getChildCount() > 1);
+        ListView list = ElnovikLauncher.visibleList(activity);
+        assertEquals(4, GrowManager.getSessionCount());
+        // The feed loads, but neither grow item takes a place in it.
+        assertEquals(0, positionsOf(list, RateUsItem.class).size());
+        assertEquals(0, positionsOf(list, GPlusItem.class).size());
+    }
+
+    @Test
     public void newSessionOnlyAfterThreeHoursInTheBackground() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, GrowManager.getSessionCount());
@@ -116,6 +132,27 @@
     }
 
     @Test
+    public void aRelaunchedProcessStartsTheNextSessionAtOnce() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, GrowManager.getSessionCount());
+        first.pause().stop().destroy();
+
+        // Killed and started again within minutes: the three hours apply only to a process that
+        // stayed alive in the background, so the relaunch is a new session all the same.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        newProcess();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, GrowManager.getSessionCount());
+        assertEquals(2, ElnoVikApplication.getCurrentSessionID());
+
+        // Within the relaunched process, a short spell in the background still keeps the session.
+        second.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        second.restart().resume();
+        assertEquals(2, GrowManager.getSessionCount());
+    }
+
+    @Test
     public void growItemsWaitForSessionsALongFeedAndNoAnswerYet() {
         SharedPreference.writeInteger("session_count", 4);
         // With four sessions there are no grow items, however long the feed.
@@ -127,18 +164,27 @@
         assertEquals(GrowItem.RATE_US, new GrowManager().getGrowItems(9).get(0).getType());
 
         // once rated (over a week ago), the +1 item follows, where the feed is long enough for its place
-        SharedPreference.writeBoolean("rate_useng", true);
         // Impression eight days ago, past the week that must go by before the +1 item.
-        SharedPreference.writeLong("rate_usimp", System.currentTimeMillis() - 8 * DAY);
+        rateUsEngagedDaysAgo(8);
         // The +1 item needs a feed of at least 11; 10 gives nothing.
         assertEquals(0, new GrowManager().getGrowItems(10).size());
-        List<Integer> types = new ArrayList<>();
-        for (GrowItem item : new GrowManager().getGrowItems(11)) types.add(item.getType());
-        assertEquals(Collections.singletonList(GrowItem.G_PLUS), types);
+        assertEquals(Collections.singletonList(GrowItem.G_PLUS), growTypes(11));
 
         // Once removed, the +1 item stays away.
         GrowManager.itemRemoved(GPlusItem.class);
         assertEquals(0, new GrowManager().getGrowItems(11).size());
+    }
+
+    @Test
+    public void plusOneItemWaitsAFullWeekAfterTheRating() {
+        SharedPreference.writeInteger("session_count", 5);
+        // Rated six days ago: the answered Rate us item is gone and the +1 item is not due yet.
+        rateUsEngagedDaysAgo(6);
+        assertEquals(0, new GrowManager().getGrowItems(11).size());
+
+        // Two days later the week has gone by, and the same feed carries the +1 item.
+        rateUsEngagedDaysAgo(8);
+        assertEquals(Collections.singletonList(GrowItem.G_PLUS), growTypes(11));
     }
 
     @Test
@@ -170,4 +216,24 @@
         SourceDBAdapter sources = SourceDBAdapter.getInstance(RuntimeEnvironment.getApplication());
         for (String source : sources.getAllSourcesNames()) sources.removeBlockedSource(source);
     }
+
+    /** Positions in the visible feed that hold an item of the given kind. */
+    private static List<Integer> positionsOf(ListView list, Class<?> kind) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (kind.isInstance(list.getAdapter().getItem(i))) positions.add(i);
+        return positions;
+    }
+
+    /** The Rate us item as answered, with its impression the given number of days back. */
+    private static void rateUsEngagedDaysAgo(long days) {
+        SharedPreference.writeBoolean("rate_useng", true);
+        SharedPreference.writeLong("rate_usimp", System.currentTimeMillis() - days * DAY);
+    }
+
+    /** The types of the grow items offered for a feed of the given length, in order. */
+    private static List<Integer> growTypes(int feedLength) {
+        List<Integer> types = new ArrayList<>();
+        for (GrowItem item : new GrowManager().getGrowItems(feedLength)) types.add(item.getType());
+        return types;
+    }
 }
